Both occurrence pairs of an IDoc segment are two longs in a long positional list and are easy to swap at call sites. When that happens, the segment stores a minimum above its maximum. Each segment should always report a consistent range, so the occurrence checks built on it stay valid.

The constructor takes two occurrence pairs. The segment's own pair is occurrenceMinimum/occurrenceMaximum and the segment-group pair is groupOccurrenceMinimum/groupOccurrenceMaximum. Both come in the same long type, with the minimum first. The constructor comment already warns that they are easy to swap. The body copies each argument straight into its field, so a swapped call is stored as given. Take a caller that passes 9 and 1 for the segment's own pair. getOccurrenceMinimum() then returns 9 and getOccurrenceMaximum() returns 1. Anything that checks a count against that range will reject every count. The object is the only place that holds these values, so it is the right place to make sure the range is sound.

One option is to throw when the minimum exceeds the maximum. I am not choosing that. Segments are built in bulk while metadata loads, which probably happens in ObjectFactory from a result set. One bad row would then abort the whole IDoc type. The swap can only ever be an ordering mistake, because both values are occurrence bounds of the same segment. So storing the smaller value as the minimum and the larger as the maximum recovers the intended range with no information lost. Math.min and Math.max do this without new helpers or imports. The constructor parameters shadow the fields, so both calls read the arguments.

Each pair is ordered on its own. The segment pair is never mixed with the group pair, because those are separate ranges. Equal values and correctly ordered input come through unchanged. A normal call with 0 and 9 still gives minimum 0 and maximum 9, and one with 0 and 999 still gives maximum 999, as the existing expectations rely on. The swapped call with 9 and 1 now gives minimum 1 and maximum 9. A group pair passed as 5 and 2 becomes 2 and 5. isMandatory and isGroupMandatory are left alone; they are separate flags.

The constructor comment has to say that the pairs are now stored in order. A test should build a segment with each pair swapped and assert that both getters return the ordered values. It should also check that an ordered call is unaffected.

@@ -38,8 +38,9 @@
 	IDocSegmentFields iDocSegmentFields = new IDocSegmentFields();
 
 	/**
-	 * Long positional list: both occurrence pairs come minimum first, then maximum, and are easy
-	 * to swap at call sites since they share the type long.
+	 * Long positional list: both occurrence pairs come minimum first, then maximum. Since they share
+	 * the type long they are easy to swap at call sites, so each pair is stored ordered and a
+	 * minimum never ends up above its maximum.
 	 */
 	IDocSegment
 	(
@@ -73,13 +74,14 @@
 		this.parentNumber = parentNumber;
 		this.isStartOfSegmentGroup = isStartOfSegmentGroup;
 		this.isMandatory = isMandatory;
-		this.occurrenceMaximum = occurrenceMaximum;
-		this.occurrenceMinimum = occurrenceMinimum;
+		// Each pair is stored ordered, so a swapped minimum and maximum still give a valid range.
+		this.occurrenceMinimum = Math.min(occurrenceMinimum, occurrenceMaximum);
+		this.occurrenceMaximum = Math.max(occurrenceMinimum, occurrenceMaximum);
 		this.hierarchyLevel = hierarchyLevel;
 		this.description = description;
 		this.isGroupMandatory = isGroupMandatory;
-		this.groupOccurrenceMaximum = groupOccurrenceMaximum;
-		this.groupOccurrenceMinimum = groupOccurrenceMinimum;
+		this.groupOccurrenceMinimum = Math.min(groupOccurrenceMinimum, groupOccurrenceMaximum);
+		this.groupOccurrenceMaximum = Math.max(groupOccurrenceMinimum, groupOccurrenceMaximum);
 		this.referenceSegmentName = referenceSegmentName;
 	}
 
